The stackbar test with a client-events child only checks how the output ends. It would still pass if the hidden event-queue field went missing, or if the events child leaked markup before it. Its comment also claims that handler order does not follow setter order, but only one setter order is ever tried. The check should pin the whole output, and the claim should be tested.

The first stackbar test compares the whole encodeEnd output with assertEquals. It expects QUEUE_AND_CLOSE followed by the load script, with null as the second argument to initBar. The events test right after it is weaker. It uses output().endsWith on the tail of the initBar call only, so the hidden field named f:bar_eventQueue and the closing div go unchecked. The test would stay green if a change dropped the queue field when a BarClientEvents child exists. It would also stay green if the events child began writing attributes or a tag of its own ahead of the script. Both would be real renderer bugs, and the suffix check hides them.

The fix is to assert the complete string, built from the same QUEUE_AND_CLOSE constant and script prefix that the first test uses. Only the initBar argument changes. That keeps the two stackbar cases symmetrical: a reader sees that adding the events child changes exactly one argument and nothing else. For the inputs here, groupExpanded set to "onExpanded" and initialize set to "onInit", the present check accepts any output ending in `[{name: "initialize", handler: "onInit"}, {name: "groupExpanded", handler: "onExpanded"}]); }, false);</script>`. The new check accepts only the hidden field with an empty value, then `</div>`, then the full script with that array.

The comment's claim about order has a gap of its own. groupExpanded is set first and comes out second, which rules out setter order, but it does not rule out reversed setter order. It also leaves open whether the order is fixed, probably following the component's own list of events. A second case settles this: set initialize first and groupExpanded second, then expect exactly the same output. If the renderer reversed setter calls, this case would print groupExpanded first and fail. The existing case alone cannot tell the two apart. I considered adding the reverse order as more assertions inside the existing method instead. But output() is cumulative, so a second bar in the same test would be glued onto the first bar's markup and muddy the exact comparison. A separate test method starts from clean output.

The comment in the existing test has to be rewritten, because its closing clause draws a conclusion the new case now carries. It should now say that the events child writes no markup of its own. The new test's comment carries the ordering claim.

The sidebar and licence tests stay untouched. The refusal check in particular keeps its current form. Both stackbar events cases use the component id "bar" under form, so the client id stays f:bar and QUEUE_AND_CLOSE applies to both without change. No production code and no shared helper changes.

@@ -51,9 +51,27 @@
 		bar.encodeEnd(facesContext);
 
 		// Handlers come out as initialize before groupExpanded even though groupExpanded was set
-		// first, so their order does not follow the order of setter calls.
-		assertTrue(output(), output().endsWith("ig.bar.initBar(\"f:bar\", [{name: \"initialize\", handler: \"onInit\"},"
-				+ " {name: \"groupExpanded\", handler: \"onExpanded\"}]); }, false);</script>"));
+		// first. The events child writes no markup of its own, so the output is the queue, the
+		// closing div and the script, exactly as for a bar without events.
+		assertEquals(QUEUE_AND_CLOSE + "<script type=\"text/javascript\">window.addEventListener(\"load\","
+				+ " function () { ig.bar.initBar(\"f:bar\", [{name: \"initialize\", handler: \"onInit\"},"
+				+ " {name: \"groupExpanded\", handler: \"onExpanded\"}]); }, false);</script>", output());
+	}
+
+	@Test
+	public void handlerOrderForInitBarIsTheSameWhicheverSetterRunsFirst() throws Exception {
+		HtmlStackbar bar = add(form, HtmlStackbar.COMPONENT_TYPE, "bar");
+		HtmlBarClientEvents events = add(bar, HtmlBarClientEvents.COMPONENT_TYPE, "events");
+		events.setInitialize("onInit");
+		events.setGroupExpanded("onExpanded");
+
+		bar.encodeEnd(facesContext);
+
+		// Setting initialize first gives the same list as setting it last, so the order is fixed
+		// rather than following, or reversing, the order of setter calls.
+		assertEquals(QUEUE_AND_CLOSE + "<script type=\"text/javascript\">window.addEventListener(\"load\","
+				+ " function () { ig.bar.initBar(\"f:bar\", [{name: \"initialize\", handler: \"onInit\"},"
+				+ " {name: \"groupExpanded\", handler: \"onExpanded\"}]); }, false);</script>", output());
 	}
 
 	@Test
